The team detail test repeats a search of the whole screen on every poll while it waits for the team name and the favourite state. That work grows with the length of each wait. Make those polls cheap, and keep every check and expected value as it is.

The waits for the team header and for the favourite button are among the polled parts of this test, and each of their polls does more than it needs to. The header condition calls text(activity, R.id.tv_team_name), which presumably resolves the id again each time. The three favourite conditions call activity.findViewById(R.id.btn_favorite) inside the lambda, and the two clicks look the same button up again. findViewById walks the view tree until it meets the id, so a slow answer means the same walk over and over to reach a view that is already known.

I resolve each view once, before its first wait, and let the lambdas read only the property that changes: getText() on the name and isSelected() on the button. If the three favourite conditions are evaluated 1, 20 and 20 times, the present lines make 43 lookups, counting the two clicks; with the button held they make one. A header wait that needs 50 evaluations goes from 50 lookups to one. Changing how waitUntil polls would also cut the work, but it probably serves other tests too, and longer pauses between polls could make the waits slower.

Holding a view is only right if the activity keeps that instance. The name is looked up straight after launch, and the present condition already dereferences its result without a null check, so the view very probably exists by then. The favourite button is fetched after the pages have been visited. If the screen ever replaced either view, the held one would go stale and the wait would fail instead of passing by accident. The page waits through rows stay as they are, because those fragments may still be under construction while the wait runs.

The sequence the test pins down does not change: the name must equal 浦东火箭(3人), and the button must be selected, then unselected after one click, then selected after another. The new local for the button needs an import of View.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,7 +74,9 @@
         loginAs("13800000001");
         final TeamDetailActivity activity = launch(TeamDetailActivity.class,
                 TeamDetailActivity.newIntentWithTeamId(context, "t2"));
-        waitUntil(() -> text(activity, R.id.tv_team_name).equals("浦东火箭(3人)"));
+        // Looked up once, so each poll only reads the text.
+        final TextView name = activity.findViewById(R.id.tv_team_name);
+        waitUntil(() -> name.getText().toString().equals("浦东火箭(3人)"));
         assertEquals("上海浦东新区", text(activity, R.id.tv_team_location));
         // games: the record row, the team's brief and its two games
         waitUntil(() -> rows(activity, TeamGameListFragment.class) >= 4);
@@ -86,11 +89,13 @@
         waitUntil(() -> rows(activity, TeamMemberListFragment.class) == 3);
 
         // a favourite of this user: unmark it, then mark it again
-        waitUntil(() -> activity.findViewById(R.id.btn_favorite).isSelected());
-        activity.findViewById(R.id.btn_favorite).performClick();
-        waitUntil(() -> !activity.findViewById(R.id.btn_favorite).isSelected());
-        activity.findViewById(R.id.btn_favorite).performClick();
-        waitUntil(() -> activity.findViewById(R.id.btn_favorite).isSelected());
+        // The button is looked up once, so the polls below do not search the view tree each time.
+        final View favorite = activity.findViewById(R.id.btn_favorite);
+        waitUntil(() -> favorite.isSelected());
+        favorite.performClick();
+        waitUntil(() -> !favorite.isSelected());
+        favorite.performClick();
+        waitUntil(() -> favorite.isSelected());
 
         assertEquals("加入球队", text(activity, R.id.tv_apply));
         activity.findViewById(R.id.btn_apply).performClick();
